The personal-center screen repeats the same small steps for each entry it offers. Every clickable entry is hooked up with its own listener line, spread among the title, visibility and user-name setup. Each screen it opens is started with its own hand-built Intent, and onClick asks the view for its id again in every branch. That makes adding or moving an entry easy to get half right. I want the setup and navigation tidied so that each concern sits in one place. Every entry must keep behaving exactly as it does now.

The screen does three things. It fills in static content: the back arrow, the title, the password-change entry that is hidden for AD users, and the user name. It wires four views to the activity's single onClick. It reacts to clicks by opening another screen, showing the logout dialog through the presenter, or finishing. Today these jobs are interleaved. In initWidget, ivBack.setOnClickListener(this) sits between the back arrow's visibility and the title text. Three more setOnClickListener(this) calls follow the password layout's visibility line and come before the user-name text. To see which views are actually clickable, a reader has to scan the whole method.

Navigation has the same pattern three times. The password entry and the gesture entry in onClick both build a new Intent and start it. LogoutSuccess does the same for LoginActivity. None of them adds extras or flags, so each is the same "open this page" step written out in full.

onClick itself calls v.getId() once per comparison. In the worst case, a click on iv_back, that is four calls before the last branch matches. It is harmless, but it is noise in a chain that is supposed to be a plain dispatch table.

onResume holds the gesture-state logic inline. It reads the gesture password from PortalInfoCache, turns it into a boolean with TextUtils.isEmpty, and picks between R.string.pbg_portal_open and R.string.pbg_portal_close. That is a self-contained "show the current gesture state" step. It is only in onResume because that is the moment it must run.

My plan has four parts. First, a small private varargs helper loops over the given views and sets this as their click listener. initWidget then names all clickable views in one call, after the content setup, in the same order they are wired today: ivBack, the password layout, the gesture layout, logoutText. Second, a private openPage helper takes the target class and starts it with a plain Intent. The two navigation branches and LogoutSuccess use it. Third, onClick reads the id once into a local and compares that. Fourth, the gesture-state display moves into its own private method, and onResume calls it. The comment explaining why the refresh happens in onResume stays in onResume.

I considered turning the onClick chain into a switch on the id. This screen lives in a business module that is probably built as a library. In that case R.id values are not compile-time constants, and a switch would not compile. That is likely why the chain is written with else-if. So I keep the chain and only hoist the id. I also considered ButterKnife's @OnClick on methods, since the file already binds views with @BindView. That would change what the generated view binding does, and the activity would no longer need to be a View.OnClickListener. It is a larger behavioural change than a tidy-up should make, so I stay with setOnClickListener(this) and the existing dispatch.

The helpers stay private and nothing public changes. setPresenter, isActive, LogoutSuccess, onResume and onClick keep their signatures. The contract interface is untouched, so the presenter still calls back the same way. SettingFragment still opens this activity with a plain Intent, and the generated view binding still targets the same @BindView fields, which do not move. No import changes: Intent is still used inside openPage, and TextUtils is still used for the gesture check.

Ordering deserves a check. The listeners will now be registered after the title, the password layout's visibility and the user-name text are set, not interleaved with them. A listener only matters once a click arrives, and clicks cannot arrive during onCreate, so the order has no visible effect. The password layout is still wired even when it is GONE, as it is today. The presenter is still created last, after wiring, so mPresenter is set before any click can reach onClick, as the header comment says.

LogoutSuccess keeps its sequence: remove the auto-login ticket, start LoginActivity, then ask HiFrameworkApplication to kill all activities. Only the middle step goes through openPage, which runs the same startActivity with the same Intent, so the order of effects is unchanged.

Two examples. Suppose getGesturePwd() returns an empty string. Today onResume computes isSetGesture as false and shows pbg_portal_close. After the change, refreshGestureState computes the same false and shows the same string. A null value behaves the same in both, because TextUtils.isEmpty treats null as empty. Now a tap on the gesture layout: today onClick sees v.getId() equal to R.id.pbg_portal_setting_gesture_password_layout on the third comparison and starts GestureSetActivity. After the change, the local id matches on the same third comparison and openPage(GestureSetActivity.class) starts the same activity with an equivalent Intent. A click from any other view still falls through and does nothing.

For tests, a Robolectric-style test should pin these points down. Clicking each of the four views starts the expected component or triggers the expected action: PasswordChangeActivity, the presenter's logout dialog, GestureSetActivity, and finishing. The gesture text should show close for null and empty stored passwords, and open for a non-empty one, re-checked after onResume. LogoutSuccess should start LoginActivity. For an AD user the password entry should still be GONE. These are exactly the behaviours the restructuring must not disturb.

Beyond removing repetition, the restructuring gives later additions clear homes. A new entry means one more view in the listener call and one more branch in onClick. A new page is one openPage line. Any other place that needs to refresh the gesture state has a named method to call, instead of a copy of the isEmpty check.

@@ -63,21 +63,30 @@
 
     private void initWidget() {
         ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(this);
         tvTitle.setText("个人中心");
 
         //用户类型先判断，
         pbgPortalSettingPasswordChangeLayout.setVisibility(PortalInfoCache.getInstance().isADUserType() ? View.GONE : View.VISIBLE);
-        pbgPortalSettingPasswordChangeLayout.setOnClickListener(this);
-        pbgPortalSettingGesturePasswordLayout.setOnClickListener(this);
-        logoutText.setOnClickListener(this);
         accountUserNameText.setText(PortalInfoCache.getInstance().getUserName()); //用户名也可能有点长了
         // Putting the text view into the selected state is what lets a marquee ellipsize scroll a
         // long user name, if the layout sets one.
         accountUserNameText.setSelected(true);
+
+        // All clickable entries of this screen are wired here and dispatched in onClick.
+        setOnClickListeners(ivBack, pbgPortalSettingPasswordChangeLayout,
+                pbgPortalSettingGesturePasswordLayout, logoutText);
         // The new object is not kept here, because the constructor passes itself back through
         // setPresenter.
         new UserAccountPresenter(this);
+    }
+
+    /**
+     * Routes clicks of all given views to this activity's onClick.
+     */
+    private void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,7 +104,7 @@
     @Override
     public void LogoutSuccess() {
         PortalInfoCache.getInstance().removeAutoLoginTicket();
-        startActivity(new Intent(this, LoginActivity.class));
+        openPage(LoginActivity.class);
         HiFrameworkApplication.getInstance().killAllActivity();
     }
 
@@ -103,23 +112,38 @@
     public void onResume() {
         super.onResume();
         // Read in onResume rather than onCreate so the state is current after returning from
-        // GestureSetActivity; a null or empty gesture password shows as closed.
-        String gesturePassword = PortalInfoCache.getInstance().getGesturePwd();
-        boolean isSetGesture = !TextUtils.isEmpty(gesturePassword);
+        // GestureSetActivity.
+        refreshGestureState();
+    }
+
+    /**
+     * Shows the gesture lock as open when a gesture password is stored; a null or empty gesture
+     * password shows as closed.
+     */
+    private void refreshGestureState() {
+        boolean isSetGesture = !TextUtils.isEmpty(PortalInfoCache.getInstance().getGesturePwd());
         gestureStateText.setText(isSetGesture ? R.string.pbg_portal_open : R.string.pbg_portal_close);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, and clicks from any view not listed here do nothing.
-        if (v.getId() == R.id.pbg_portal_setting_password_change_layout) {
-            startActivity(new Intent(this, PasswordChangeActivity.class));
-        } else if (v.getId() == R.id.logout_text) {
+        int id = v.getId();
+        if (id == R.id.pbg_portal_setting_password_change_layout) {
+            openPage(PasswordChangeActivity.class);
+        } else if (id == R.id.logout_text) {
             mPresenter.showLogoutDialog(this);
-        } else if (v.getId() == R.id.pbg_portal_setting_gesture_password_layout) {
-            startActivity(new Intent(this, GestureSetActivity.class));
-        } else if (v.getId() == R.id.iv_back) {
+        } else if (id == R.id.pbg_portal_setting_gesture_password_layout) {
+            openPage(GestureSetActivity.class);
+        } else if (id == R.id.iv_back) {
             finish();
         }
     }
+
+    /**
+     * Opens the given screen on top of this one, without extras.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
 }
